Signing in by email sends merchants to their mail app for a code, but the login screen handles that absence badly. If the next step is due after the login screen has been stopped, showing it crashes the app. If a sign-in finishes then, the home screen is launched and the login screen closes behind the merchant's back, and a failure message pops up over whatever they are reading. Anything due during such an absence should wait and happen when the merchant returns, even if the phone was rotated meanwhile. The access token is still stored immediately, and nothing changes while the login screen is in front.

The login flow expects the merchant to leave the app, because the code arrives by email. Three entry points act on the screen when a result comes in: `showStep`, `onLoginSuccess` and `onLoginFailure`. None of them checks whether the activity is still started. The results behind them probably come from network calls, so they can arrive at any time, including after the merchant has switched to the mail app.

`showStep` has the worst outcome. It ends in a plain `commit()`, and the fragment manager throws `IllegalStateException` from `commit()` once the activity's state has been saved. The other two do not throw, but they misbehave. `onLoginSuccess` calls `startActivity(home)` and then `finish()`. Newer Android versions may refuse an activity start from the background, in which case the login screen closes and no home screen appears. Older versions put the home screen on top of the mail app. `onLoginFailure` shows a short toast over another app, where it is easily missed.

The tempting fix for the crash is `commitAllowingStateLoss()`, but that covers only `showStep`, and the step can vanish if the activity is later restored from its saved state. Checking for the background and dropping the work would leave the merchant on an old step with no explanation. I prefer to hold the work and run it on return. One private helper, `whenOnScreen`, can serve all three places, so the rule for waiting is written once.

The condition should be `supportFragmentManager.isStateSaved`, because it is the same condition that makes `commit()` throw. It stays false while the activity is merely paused, for example beside another app in multi-window, so nothing waits without need there. The held work runs from `onResumeFragments`, after the call to super, which is where fragment transactions are safe again. I copy the list and clear it before running anything, so each action runs once and in the order in which it arrived.

Rotation needs care. A stopped activity has already saved its state, so writing held work to a bundle at that point is too late. If the phone is rotated in the mail app, the merchant returns to a new instance of the activity. I therefore pass the list on through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate`. That is only sound if the actions do not hold on to the old activity, so their type is `PhoneLoginActivity.() -> Unit`, and they work on whichever instance runs them. The hook is deprecated, but it needs no new dependency, and `onBackPressed` here already overrides a deprecated method.

The opposite case is a sign-in that is still running when the activity is recreated. `MerchantAuthLoginStatus(this, this)` is given the old instance as its arguments, so its callbacks probably still reach that instance after it is destroyed. A destroyed activity never resumes, and holding the work there would lose the move to the home screen for good. For that reason `whenOnScreen` waits only when `isDestroyed` is false, and a destroyed instance acts at once, as it does today. Held work does not survive the death of the process. The token does, because I leave the `AppPreferences.storeString` calls outside the held block.

Take `showStep(PhoneLoginActivity.STEP_VERIFY, args)` arriving while the activity is stopped. Today the call reaches `commit()` and throws. With the helper, `isStateSaved` is true and `isDestroyed` is false, so the action joins `heldActions` and the call returns normally. On return, `onResumeFragments` runs it, and the step named `LinkEmailVerifyFragment` appears. With the activity resumed, `isStateSaved` is false and the same call goes straight to `commit()`, exactly as now.

For a sign-in that succeeds while the activity is stopped, `access_token` is written immediately in both versions. Today the start of `HOME` and `finish()` follow in the same call. Afterwards they follow on return, and the intent still carries `intent.data`, so a deep link is kept. The failure text is worked out when the failure arrives, and only the toast waits. Callers are unaffected: `showStep` keeps its name, parameters and `Unit` result, which matters because `PhoneLoginFragment` calls it with a class name and a bundle.

A test should stop the activity, call `showStep`, and check that nothing throws and that the step appears after resuming. A second should deliver a success while stopped, check that the token is stored and no activity has started, then resume and expect `HOME`. A third should recreate the activity between the stop and the return and expect the step in the new instance, exactly once. It is also worth covering a success delivered to a destroyed instance, which must still open `HOME` at once.

@@ -26,10 +26,16 @@
         const val STEP_SIGN_UP = "com.application.services.partner.login.ui.fragment.EmailSignupFragment"
     }
 
+    /** What came due while the merchant was away, in order; run on whichever instance returns. */
+    private class HeldActions : ArrayList<PhoneLoginActivity.() -> Unit>()
+
     var merchantAuthLoginStatus: MerchantAuthLoginStatus? = null
+    private var heldActions = HeldActions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rotated while away: the previous instance hands over what it still held.
+        (lastCustomNonConfigurationInstance as? HeldActions)?.let { heldActions = it }
         setContentView(R.layout.activity_phone_login)
         merchantAuthLoginStatus = MerchantAuthLoginStatus(this, this)
         if (savedInstanceState == null) {
@@ -40,8 +46,11 @@
         }
     }
 
-    /** Pushes the next login step, named by its class, over the current one. */
-    fun showStep(className: String, args: Bundle) {
+    /**
+     * Pushes the next login step, named by its class, over the current one. A step that comes
+     * due while the merchant is in another app is pushed on their return.
+     */
+    fun showStep(className: String, args: Bundle) = whenOnScreen {
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
         fragment.arguments = args
         val name = className.substringAfterLast('.')
@@ -50,6 +59,28 @@
             .addToBackStack(name)
             .commit()
     }
+
+    /**
+     * Runs [action] now or, while the merchant is in another app such as the mail with the code,
+     * once this screen is back. A destroyed instance never comes back, so it does not wait.
+     */
+    private fun whenOnScreen(action: PhoneLoginActivity.() -> Unit) {
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            heldActions.add(action)
+        } else {
+            action(this)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val due = heldActions.toList()
+        heldActions.clear()
+        due.forEach { action -> action(this) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldActions
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -64,15 +95,18 @@
     override fun onLoginSuccess(status: com.zomato.loginkit.b_2?, loginDetails: LoginDetails) {
         AppPreferences.storeString("access_token", loginDetails.accessToken)
         loginDetails.userId?.let { AppPreferences.storeString("user_id_str", it) }
-        val home = Intent().setClassName(this, HOME).setData(intent.data)
-        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(home)
-        finish()
+        // The token is kept at once; only the move to the home screen waits for the merchant.
+        whenOnScreen {
+            val home = Intent().setClassName(this, HOME).setData(intent.data)
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(home)
+            finish()
+        }
     }
 
     override fun onLoginFailure(status: com.zomato.loginkit.b_2?, details: com.zomato.loginkit.model.b_2?) {
         val message = details?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        whenOnScreen { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onLoginEnd(status: com.zomato.loginkit.b_2?) {
